Applying or clearing a part filter in the car body list refreshes every row, even though most rows often stay. Filtering should update only the rows that appear or disappear, and leave the remaining ones in place without rebinding them.

The list must also always match the latest request. Today a slow filter can still land after the list has been reset, given new items or filtered by another type, leaving staff with the wrong parts. It is fine if a filter object serves only the request it was obtained for. Which rows each filter selects must not change, and new items may still refresh everything.

The adapter has two lists: allItems, the full one, and filteredItems, the one on screen. Each path that changes what is shown ends in notifyDataSetChanged: setItems, publishResults in the filter, and resetList. That call says only that anything may have changed, so the RecyclerView has to treat every row as new. For a filter this is wasteful, because the result is built from the very same item objects, just fewer of them.

The second weakness is timing. performFiltering runs on a worker thread and publishResults arrives on the main thread some time later, and it assigns filteredItems without asking whether anyone still wants that result. In between, resetList or setItems may have run. Each getFilter call also builds a new Filter, and a Filter orders only its own requests, so two quick choices go through two workers and may finish in either order.

The two matter together. Once I describe a change as individual row insertions and removals, that description is valid only against the list it was computed from. Applying row changes to some other list makes the RecyclerView's idea of the item count disagree with the adapter's, which ends in an inconsistency crash and not just a wrong picture. So freshness has to be settled as part of the row updates.

A concrete case for selection: take [Note, A, p1, B, p2, p3] with a type that only p3 fits. Today the first pass gives [Note, A, B, p3], the second pass sees A followed by B and drops A, and the outcome is [Note, B, p3] with a full refresh. With the new code A waits as the pending category, B replaces it, p3 fits, so B and then p3 are added. The outcome is again [Note, B, p3], but the RecyclerView is told only that A, p1 and p2 are gone.

A concrete case for timing: with the full list showing, a filter is requested and resetList is called before the worker finishes. Today filteredItems == allItems holds, so resetList returns early, and then publishResults puts [Note, B, p3] on screen after the reset. With the new code, if the request was number 5, resetList moves lastRequest to 6 before its early return, publishResults compares 5 with 6 and leaves the full list alone.

I use DiffUtil from the RecyclerView library to find the row changes. Reference equality is the right identity here, since filtering never copies an item, and it needs nothing from the model classes. Move detection can be off: every shown list keeps the order of the full one, so a row can only come or go. ListAdapter would offer similar machinery, but it wants to own the list and delivers its results asynchronously, whereas resetList takes effect immediately today and should go on doing so.

The request number and both lists are captured in getFilter, on the main thread, and not inside performFiltering. If the worker read the number when it started, a reset that happened between the request and that start would go unnoticed, and the old filter would look current. Capturing early also means the worker no longer reads the adapter's mutable fields at all. The price is that a Filter belongs to the request it was obtained for. The fragment calls getFilter afresh for each filter choice, so it is unaffected, and I state the rule in the method's comment.

A Filter used twice in a row still deserves sane behaviour. Its first result replaces filteredItems, so the second result is computed from a list that is no longer on screen. showItems therefore checks that the old list of the update is still filteredItems, and otherwise falls back to the full refresh. The new list is correct in either case; only the precision of the notification differs.

Collapsing the two selection passes into one is part of the same rewrite. The worker now has to produce a list and the row changes that lead to it, and I want the selection readable by itself. Keeping the category back until a fitting part turns up expresses the rule directly, with no removal from the middle of a list and no stepping back of an index. A note always goes in and clears the waiting category, which matches today's rule that a category directly followed by a note is dropped. A category still waiting at the end is never added, just as a trailing header is removed today.

Two kinds of update keep the full refresh on purpose. setItems receives a new list whose objects are most likely new too, so comparing references would find nothing in common. A change from or to an empty list has no surviving row either. In the second case there is a further benefit: no removed rows linger in an animation above an empty list while the sticky header decoration is drawing, when asking for the header at position 0 would fail.

Row removals bring one new situation for the decoration. While a removed row fades out, its view is still a child of the RecyclerView but its adapter position is NO_POSITION, which is -1. The decoration probably asks isHeader about whatever child touches the pinned header, and filteredItems.get(-1) would throw. isHeader now answers false for that position. Whether the pinned header flickers briefly during such an animation still has to be checked on a device.

There is one consequence to accept knowingly. A row that survives a filter is not bound again, so a part object altered in place would not pick up its new look just because a filter was applied. New data delivered through setItems still rebinds everything. If the details dialog changes a part in place, which I would have to check, that flow should announce the change itself and not rely on a later filter to refresh the row.

As for cost, the filter computes its row changes on the worker, while resetList does so on the main thread because it is synchronous. The comparison is a plain reference check and car body lists are probably at most a few hundred rows, so I consider that acceptable. A worker pass that fails still leaves the results without a value, and the list becomes empty as it does today, provided the request is still the latest.

Tests should pin the selected rows first: the example above, a trailing category, a category followed by a note, and parts with no category before them. Then, with an adapter data observer, they should check that a filter leaving some rows reports only removals, that resetList reports the matching insertions, and that an empty result causes a full refresh. Finally, a result delivered after resetList, after setItems, or after a newer getFilter must leave the shown list untouched, and isHeader(-1) must be false.

@@ -6,6 +6,8 @@
  * notes and categories both count as headers, and a pinned note is shown with its content hidden.
  * Part rows forward clicks to the listener and are clickable only when the part has something to
  * show.
+ * Filtering and resetting report only the rows that come or go, while setItems refreshes them all.
+ * Every such call starts a new request, and a filter result from an older request is dropped.
  */
 package app.major.studio.staff.screen.cars.pages.body;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.CarBodyCategory;
@@ -44,6 +47,11 @@
      * same list object as allItems or a filtered copy.
      */
     private ArrayList<CarBodyListItem> filteredItems;
+    /**
+     * Number of the latest request to change the shown list. Read and written on the main thread
+     * only; a filter publishes its result only while its own number is still the latest.
+     */
+    private int lastRequest = 0;
     private CarBodyPartClickListener carBodyPartClickListener;
 
     public CarBodyAdapter(CarBodyPartClickListener carBodyPartClickListener) {
@@ -51,6 +59,9 @@
     }
 
     public void setItems(ArrayList<CarBodyListItem> items) {
+        // A filter still running on the previous items must not replace the new ones.
+        lastRequest++;
+
         this.allItems = items;
         // Both fields point to the same list, so resetList sees that no filter is applied and
         // returns early.
@@ -123,7 +134,16 @@
         }
     }
 
+    /**
+     * Returns a filter for one request, bound to the lists as they are now. A later getFilter,
+     * setItems or resetList makes its result obsolete, so ask for a new filter each time. Call on
+     * the main thread.
+     */
     public Filter getFilter() {
+        // Captured here because performFiltering runs on a worker thread, possibly much later.
+        final int request = ++lastRequest;
+        final ArrayList<CarBodyListItem> sourceItems = allItems;
+        final ArrayList<CarBodyListItem> shownItems = filteredItems;
 
         return new Filter() {
 
@@ -132,102 +152,98 @@
                 // The constraint is the filter type passed by onFilterClick and must be non-null.
                 String charString = constraint.toString();
 
+                // если текст поиска пустой, тогда возвращаем все изначальные данные
+                // An empty constraint yields the full list object itself, so resetList later sees
+                // that no filter is applied.
+                ArrayList<CarBodyListItem> items = StringUtils.isEmpty(charString)
+                        ? sourceItems
+                        : selectItems(sourceItems, charString);
+
                 FilterResults filterResults = new FilterResults();
-
-                // если текст поиска пустой, тогда возвращаем все изначальные данные
-                if (StringUtils.isEmpty(charString)) {
-                    // An empty constraint returns allItems itself, so publishResults makes
-                    // filteredItems the same object and resetList later has nothing to do.
-                    filterResults.values = allItems;
-                    return filterResults;
-                }
-
-                // добавляем детали, фильтр которых подходит под поиск
-                ArrayList<CarBodyListItem> items = new ArrayList<>();
-                for (CarBodyListItem bodyItem : allItems) {
-                    // заметки и название категории добавляем всегда в качестве заголовков
-                    // заголовки категорий удаляются, если ниже нет ни одной детали
-                    if (bodyItem instanceof CarBodyNote || bodyItem instanceof CarBodyCategory) {
-                        items.add(bodyItem);
-                    }
-                    // фильтруем детали
-                    else if (bodyItem instanceof CarBodyCategory.Step.Part) {
-                        CarBodyCategory.Step.Part part = (CarBodyCategory.Step.Part) bodyItem;
-
-                        // isFitsFilter decides for each part whether it matches the type string;
-                        // notes and categories skip this test.
-                        if (part.isFitsFilter(charString)) {
-                            items.add(bodyItem);
-                        }
-                    }
-                }
-
-                // если после того, как были добавлены фильтрованные детали, образовались лишние заголовки,
-                // удаляем их из списка
-                for (int i = 0; i < items.size(); i++) {
-                    // Second pass over the list. For example, [Note, A, B, p1] becomes [Note, B,
-                    // p1]: A is followed by header B, so it is removed and i steps back to recheck
-                    // B.
-                    CarBodyListItem item = items.get(i);
-
-                    // берем следующую деталь для сравнения с текущей
-                    CarBodyListItem nextItem;
-
-                    // если мы дошли до конца списка, тогда проверяем только текущую деталь
-                    if (i == items.size() - 1) {
-                        // если текущий заголовок, тогда удаляем его
-                        if (item instanceof CarBodyCategory) {
-                            // A header in the last position has no parts after it.
-                            items.remove(i);
-                        }
-                        continue;
-                    }
-
-                    nextItem = items.get(i + 1);
-                    // если текущий заголовок
-                    if (item instanceof CarBodyCategory) {
-                        // если следующий заголовок или заметки, значит, нужно удалить текущий
-                        if (nextItem instanceof CarBodyCategory || nextItem instanceof CarBodyNote) {
-                            // A header directly followed by another header or a note has no
-                            // matching parts of its own.
-                            items.remove(i);
-                            // Steps back so the loop revisits this index, which now holds the next
-                            // item.
-                            i--;
-                        }
-                    }
-                }
-
-                filterResults.values = items;
+                // The row changes are computed here to keep that work off the main thread.
+                filterResults.values = new ListUpdate(shownItems, items);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults.values != null) {
-                    // publishResults runs on the main thread, so filteredItems is only reassigned
-                    // there. A null result becomes an empty list rather than null.
-                    filteredItems = (ArrayList<CarBodyListItem>) filterResults.values;
-                } else {
-                    filteredItems = new ArrayList<>();
+                // результат устарел: после этого запроса список уже изменили или запросили заново
+                if (request != lastRequest) {
+                    return;
                 }
 
-                notifyDataSetChanged();
+                // publishResults runs on the main thread, so filteredItems is only reassigned
+                // there. A null result becomes an empty list rather than null.
+                ListUpdate update = filterResults.values != null
+                        ? (ListUpdate) filterResults.values
+                        : new ListUpdate(shownItems, new ArrayList<>());
+                showItems(update);
             }
         };
+    }
+
+    /**
+     * Picks all notes, the parts that fit the filter type and the categories that still have such
+     * parts under them, in the order of the source. For example, [Note, A, B, p1] becomes
+     * [Note, B, p1].
+     */
+    private static ArrayList<CarBodyListItem> selectItems(ArrayList<CarBodyListItem> source, String type) {
+        ArrayList<CarBodyListItem> items = new ArrayList<>();
+        // заголовок категории добавляем только вместе с первой подходящей деталью
+        CarBodyListItem pendingCategory = null;
+
+        for (CarBodyListItem bodyItem : source) {
+            // заметки добавляем всегда
+            if (bodyItem instanceof CarBodyNote) {
+                items.add(bodyItem);
+                // A category directly followed by a note has no matching parts of its own.
+                pendingCategory = null;
+            } else if (bodyItem instanceof CarBodyCategory) {
+                pendingCategory = bodyItem;
+            }
+            // фильтруем детали
+            else if (bodyItem instanceof CarBodyCategory.Step.Part) {
+                CarBodyCategory.Step.Part part = (CarBodyCategory.Step.Part) bodyItem;
+
+                if (part.isFitsFilter(type)) {
+                    if (pendingCategory != null) {
+                        items.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    items.add(bodyItem);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    // показываем новый список, обновляя по возможности только изменившиеся строки
+    private void showItems(ListUpdate update) {
+        // Row changes are valid only against the very list they were computed from.
+        boolean canUpdateRows = update.rowChanges != null && filteredItems == update.oldItems;
+
+        filteredItems = update.newItems;
+        if (canUpdateRows) {
+            update.rowChanges.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // сбрасываем к изначальному списку
     public void resetList() {
+        // Must precede the early return: a filter may still be running while the full list shows.
+        lastRequest++;
+
         // A reference comparison that holds after setItems or after an empty-filter result, so no
         // needless refresh happens.
         if (filteredItems == allItems) {
             return;
         }
 
-        filteredItems = allItems;
-        notifyDataSetChanged();
+        showItems(new ListUpdate(filteredItems, allItems));
     }
 
     @Override
@@ -278,6 +294,11 @@
 
     @Override
     public boolean isHeader(int position) {
+        // A removed row keeps its view while it animates out, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         CarBodyListItem item = filteredItems.get(position);
 
         // sticky header могут быть как заголовки, так и заметки
@@ -290,4 +311,48 @@
     public interface CarBodyPartClickListener {
         void onCarBodyPartClick(CarBodyCategory.Step.Part part);
     }
+
+    /**
+     * A list to show together with the row changes that lead to it from the old list. Both lists
+     * hold the same item objects in the same order, so rows are compared by reference and never
+     * move.
+     */
+    private static final class ListUpdate extends DiffUtil.Callback {
+        final ArrayList<CarBodyListItem> oldItems;
+        final ArrayList<CarBodyListItem> newItems;
+        /**
+         * Null when either list is empty: no row survives then, and a full refresh is enough.
+         */
+        final DiffUtil.DiffResult rowChanges;
+
+        ListUpdate(ArrayList<CarBodyListItem> oldItems, ArrayList<CarBodyListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            // Uses this object as the callback, so both lists must be assigned first.
+            this.rowChanges = CollectionUtils.isEmpty(oldItems) || CollectionUtils.isEmpty(newItems)
+                    ? null
+                    : DiffUtil.calculateDiff(this, false);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that are the same object.
+            return true;
+        }
+    }
 }
